When the server offers more than one route, the route request merges them all into one result. Every route's floors go into one path list, and the status, building and distance come from whichever route was parsed last. A caller cannot ask for just one of the routes the server offered, and cannot find out how many routes the reply held.

I want a way to choose a single route by its position in the reply, and a way to learn how many routes the last reply contained. Callers that choose nothing must keep getting today's merged result, unchanged.

Today OnResponseDataParse takes the "route" array from the reply and loops over every entry, passing each one to parseRouteInfo. That method overwrites mRouteData.mResponseStatus, mBuildingId and mDistance on every call, then hands the route's path to parsePath. parsePath appends one RoutePathFloor per naviInfoList entry to mRouteData.mFullPath. Nothing clears the list between routes, so a reply with several alternatives produces one long floor list that mixes all of them. The scalar fields describe only the last route. The combined object does not describe any single route the server proposed, and the caller has no way to pick one.

The cause is that the loop has no notion of a choice: it always walks the whole array. The route count is also known only inside that method, as nRouteLength, so a caller cannot even tell that the merge happened.

I will add an option that holds the position of the route to keep. A negative value means "all routes", which is the current behaviour, and it is the default of -1. Callers that never touch the option, such as the fragment that creates an IndoorRouteRequest, sets its params and callback and sends it, get exactly what they get today. I will add a public setter, setRouteIndex, and a matching getter. I will also add getRouteCount, which reports the length of the route array from the last reply, or 0 when the reply had none. With the count, a UI can offer "route 1 of 3" and then ask again with a chosen index.

In the parse method the array branch splits three ways. With a negative index the existing for loop runs unchanged. With an index below nRouteLength, only pRoute.optJSONObject(mRouteIndex) goes through parseRouteInfo, so the floors and scalar fields all come from that one route. With an index at or beyond the length, nothing is parsed. The request sets mErrorCode to 10011 and reports 10011 to onRetRouteErrorCode with a message naming the requested index and the number of routes returned.

I choose 10011 over a new code because it is already the code this class uses when the reply cannot be turned into the requested data, and existing callback implementations already handle it. A fresh number would arrive at callers that have never seen it. I also considered clamping an out-of-range index to the last route. That would quietly return a different route than the one asked for, which is worse than reporting the mismatch. Falling back to the merged result has the same flaw.

The count is reset to 0 at the start of the try block, before the array lookup, and set to nRouteLength when the array exists. A reply without a "route" array therefore reports 0, not a stale value from an earlier reply on the same instance. The else branch stays as it is and still reports 10022 with the mapped server message. Because the count is set before any route is parsed, it is correct even when parseRouteInfo later fails and records 10011.

I could instead have filtered inside parseRouteInfo or parsePath. But the choice is about which array entry to read, and the only place that knows the array is the loop in OnResponseDataParse. Putting it there keeps parseRouteInfo, parsePath and the floor and point parsers untouched. A chosen route whose entry is not an object still goes through parseRouteInfo exactly as it does in the loop today. optJSONObject returns null, the access inside parseRouteInfo throws, and that method's own catch sets 10011. I do not add a separate guard, because that path behaves the same in both modes.

Some comments need updating. The class comment says parsing goes from the route array to each route's path. That stays true by default but should mention the option. The comment before the final onFinishParseRouteData call says it runs on success and on both error paths. With the out-of-range case there are now three ways to fail, so I will reword it to say every error path, including an out-of-range index, and to note that the data may be empty. The comment on mRouteData about a second response appending floors is still accurate in both modes, so it stays.

As an example, take a reply whose route array holds two entries. Route A has status "ok", distance 120 and two naviInfoList floors. Route B has distance 90 and one floor. Today, and with the default index of -1 afterwards, mFullPath holds three floors and mDistance is 90, taken from B. getRouteCount returns 2. With the index set to 0, mFullPath holds A's two floors and mDistance is 120. With the index set to 5, nothing is parsed. The callback receives 10011 with "route index 5 out of range, 2 routes returned", and onFinishParseRouteData then delivers mRouteData with no floors on a fresh instance.

A reply with no route array but an info field behaves as before: 10022 with the mapped message, then the finish callback. getRouteCount now reports 0 in that case. The index option plays no part there, since there is nothing to choose from.

For edge cases: an index equal to the length is out of range because the comparison is strictly less than. Index 0 on a one-route reply gives the same floors as the merged mode. The index stays on the instance, so a reused request keeps selecting the same position until it is set back to a negative value. That fits the existing design, where mRouteData also lives for the whole instance. The other fields are still shared across responses, as the existing comment warns.

Tests should cover these cases. The default mode must still merge all routes in order, with the last route's scalar fields. A valid index must yield only that route's floors and fields. An out-of-range index must report 10011 with the message above and leave mFullPath empty. getRouteCount must equal the array length, and 0 for a reply without the array. The finish callback must fire exactly once in each of these cases.

@@ -2,8 +2,9 @@
  * Requests an indoor route between two floor positions in a building and turns the JSON reply into
  * a RoutePathData. The caller sets a route callback, then calls setRequestParams, which builds a
  * signed query from the app package name, certificate SHA1 and key; the base class sends it and
- * calls back into OnResponseDataParse. Parsing goes from the route array to each route's path, its
- * per-floor naviInfoList entries and their geometry points. Every stage writes into the shared
+ * calls back into OnResponseDataParse. Parsing goes from the route array (every entry, or only the
+ * one chosen with setRouteIndex) to each route's path, its per-floor naviInfoList entries and their
+ * geometry points. Every stage writes into the shared
  * mRouteData and mErrorCode, and the callback gets the result at the end, even after an error.
  */
 package com.sylevia.indoormap.request;
@@ -31,6 +32,15 @@
      * more floors to mFullPath.
      */
     private RoutePathData mRouteData = new RoutePathData();
+    /**
+     * Which entry of the reply's route array to parse. A negative value (the default) parses every
+     * entry into the same mRouteData; zero or more keeps only the route at that position.
+     */
+    private int mRouteIndex = -1;
+    /**
+     * Length of the route array in the last reply, or 0 when the reply had none.
+     */
+    private int mRouteCount = 0;
 
     public IndoorRouteRequest() {
         super(IndoorServer.getINDOORMAP_ROUTE_SERVER_ADDRESS(), REQUEST_PATH);
@@ -46,6 +56,26 @@
 
     public void setRouteCallBack(IndoorRouteCallBack callBack){
         mRouteCallBack = callBack;
+    }
+
+    /**
+     * Selects a single route from the reply by its position in the route array. Pass a negative
+     * value to go back to parsing all routes together.
+     */
+    public void setRouteIndex(int routeIndex){
+        mRouteIndex = routeIndex;
+    }
+
+    public int getRouteIndex(){
+        return mRouteIndex;
+    }
+
+    /**
+     * Number of routes the server offered in the last reply; valid once onFinishParseRouteData has
+     * been called.
+     */
+    public int getRouteCount(){
+        return mRouteCount;
     }
 
 
@@ -82,15 +112,29 @@
     public int OnResponseDataParse(JSONObject jsonObj) {
         try {
 
-            // A reply with a route array is parsed entry by entry; a reply without one is treated
-            // as a server error.
+            // A reply with a route array is parsed entry by entry, or only at the selected index;
+            // a reply without one is treated as a server error.
+            mRouteCount = 0;
             JSONArray pRoute = jsonObj.optJSONArray("route");
             if (pRoute != null) {
                 int nRouteLength = pRoute.length();
-                for (int i = 0; i < nRouteLength; i++) {
-                    JSONObject pRouteObj = pRoute.optJSONObject(i);
-
-                    parseRouteInfo(pRouteObj);
+                mRouteCount = nRouteLength;
+                if (mRouteIndex < 0) {
+                    for (int i = 0; i < nRouteLength; i++) {
+                        JSONObject pRouteObj = pRoute.optJSONObject(i);
+
+                        parseRouteInfo(pRouteObj);
+                    }
+                } else if (mRouteIndex < nRouteLength) {
+                    // Only the selected route is parsed; the others are left out of mRouteData.
+                    parseRouteInfo(pRoute.optJSONObject(mRouteIndex));
+                } else {
+                    // The selected route does not exist in this reply, so nothing is parsed.
+                    mErrorCode = 10011;
+                    if(mRouteCallBack != null){
+                        mRouteCallBack.onRetRouteErrorCode(10011, "route index " + mRouteIndex
+                                + " out of range, " + nRouteLength + " routes returned");
+                    }
                 }
             }else{
                 // No route in the response: report the server's error message
@@ -112,8 +156,8 @@
             }
         }
 
-        // This runs on success and on both error paths, so the callback always receives
-        // mRouteData, possibly partly filled.
+        // This runs on success and on every error path, including an out-of-range route index,
+        // so the callback always receives mRouteData, possibly partly filled or empty.
         if(mRouteCallBack != null){
             mRouteCallBack.onFinishParseRouteData(mRouteData);
         }
